The test helpers that check what gets handed to another app repeat the same lookups. Two of them each read the next started activity straight from the application shadow, two walk from the activity's decor view, and the text search casts the same view to a group over and over. I want one place for each of these steps, with every helper giving exactly what it gives today.

Each helper here spells out its own lookups. `out` and `outByMenu` both end with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. `row` and `outByMenu` both start from `host.activity().getWindow().getDecorView()`. The pop of the started-activity queue is the step that matters most, because the class comment promises that the intent is taken before Host would try to open it as a screen. When that promise is written out twice, a future fix to one copy can easily miss the other, and the two menu and click paths would quietly drift apart.

I want two small private helpers. `sent()` pops the next intent handed to another app, and `decor(host)` returns the window root where lookups start. `out` and `outByMenu` then read as what they do: click or select, then return what was sent. `outByMenu` can also chain the toolbar lookup straight into `getMenu().findItem(id)`, because the intermediate `bar` variable has no other use. I considered folding `out` and `outByMenu` into one method that takes a Runnable. That would change the call shape that the training materials and video tests use, and it would hide a simple click behind a lambda. A plain extraction keeps every signature.

`find` has the same kind of awkwardness on a smaller scale. It casts `v` to `ViewGroup` twice inside the loop. I would return early when the view is not a group, then work with one `group` local. The order of the checks stays exactly as it is. Hidden views return null first, then a matching TextView is returned, then children are searched depth-first in index order and the first hit wins. So a screen with two rows labelled the same still yields the first one, as now.

Nothing a caller sees changes. `row(host, "Getting started guide")` still walks up to the nearest clickable ancestor, or throws the same AssertionError text with `host.screen()` when the label is absent. Take `out(Screen.row(host, "Product tour"))`: today it clicks the row and pops the queue once, returning the play intent, or null if nothing was started. With `sent()` it does the same single pop and returns the same intent. If `outByMenu` runs on a screen with no Toolbar, it still fails with a NullPointerException when `getMenu()` is called on the missing toolbar, just as it does now when `bar` is null. I am deliberately not turning that into a nicer failure, since that is not the point of this cleanup.

No callers have to change. `mountStorage` and `longPress` stay as they are, and the helpers are private, so nothing outside the class can start depending on them. The existing tests already pin the behaviour down. The SMS, mail, Facebook and Twitter menu intents, the viewer and player intents from taps, and the download and long-press lookups by visible text should all pass unchanged, and that is the check I would rely on.

@@ -31,7 +31,7 @@
 
     /** The clickable row (or view) around the visible text. */
     static View row(Host host, String text) {
-        View v = find(host.activity().getWindow().getDecorView(), text);
+        View v = find(decor(host), text);
         if (v == null) throw new AssertionError("No \"" + text + "\" on screen:\n" + host.screen());
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         return v;
@@ -40,15 +40,14 @@
     /** Clicks the view and returns the intent it sent to another app (null when none). */
     static Intent out(View v) {
         v.performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return sent();
     }
 
     /** Selects the toolbar menu item and returns the intent it sent to another app. */
     static Intent outByMenu(Host host, int id) {
-        Toolbar bar = Host.findType(host.activity().getWindow().getDecorView(), Toolbar.class);
-        MenuItem item = bar.getMenu().findItem(id);
+        MenuItem item = Host.findType(decor(host), Toolbar.class).getMenu().findItem(id);
         host.activity().onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return sent();
     }
 
     /**
@@ -65,14 +64,24 @@
         return host.settle();
     }
 
+    /** The root of the activity's window, where the lookups start. */
+    private static View decor(Host host) {
+        return host.activity().getWindow().getDecorView();
+    }
+
+    /** The next intent handed to another app, taken off the queue (null when none). */
+    private static Intent sent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static View find(View v, String text) {
         if (!v.isShown()) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View f = find(group.getChildAt(i), text);
+            if (f != null) return f;
         }
         return null;
     }
